Reading from a stream into the wrapped byte array is a single attempt. If the stream hands over fewer bytes than requested, the rest of the region silently keeps its old contents, and each caller has to write its own loop to finish the job. Writing can send the whole array in one call, but reading has no equivalent. Please offer a way to fill either a given region or the whole array, continuing until it is full or the stream runs out, and reporting how many bytes arrived. The existing single read must behave exactly as it does today.

Reading and writing are not symmetrical here. writeTo(Stream) passes the whole array to the stream in one call, while readFrom makes one stream.read call for a region and returns whatever count comes back. Its comment says as much: the count is passed on unchanged. That is a fair primitive, but it leaves the hard half of reading to the caller, who has to notice a short count, move the offset forward, shrink the length and try again.

A concrete case shows the gap. Take a 10-byte array and a stream that delivers at most 4 bytes per call. Today readFrom(stream, 0, 10) returns 4, indices 0 to 3 hold new data, and indices 4 to 9 hold whatever was there before. Nothing fails, so a caller who ignores the return value goes on to use half-stale contents. With the new fillFrom(stream, 0, 10), the reads ask for 10 bytes at 0, then 6 at 4, then 2 at 8, receive 4, 4 and 2, and the result is 10 with every index written.

I do not want to put the loop inside readFrom itself. Its documented contract is to report what one read gives, and a caller may depend on that, for example to take what is available without waiting for more, or to see the stream's own end marker. Looping there would change results and possibly blocking behaviour for code that is correct today. A separate method, fillFrom, keeps that contract intact and makes the choice explicit at the call site. It calls readFrom for each step, so there is still only one place that hands the array to stream.read.

The end of the data needs care. From this code I can't tell whether the Stream type signals exhaustion with zero or with a negative number, so the loop stops on any count that is not positive. That handles both conventions, keeps a negative marker out of the total, and rules out spinning forever on a stream that keeps returning zero. If the same 10-byte array meets a stream with only 7 bytes, the reads give 4, then 3, then an end signal, and fillFrom returns 7. I return the short total rather than throw, because readFrom already reports shortness through its count and the caller can compare the total with what was asked for.

The length is narrowed to int once, before the loop, in the same way readFrom narrows its arguments, so both methods interpret a long length alike. One difference follows from looping: for a zero or negative length, fillFrom returns 0 without touching the stream, whereas readFrom still forwards the call. I accept that, since there is nothing to fill. If the stream throws partway through, the exception propagates and the bytes already stored remain in the array, but the running total is lost.

The whole-array form takes only the stream and delegates with offset 0 and data.length, which makes it the natural partner of writeTo(Stream). It also works well with resize: after a short fill from index 0, passing the returned count to resize trims the array to the bytes that arrived. I note that in the resize comment, because otherwise the stale tail is easy to overlook. The class comment should also state how the two ways of reading differ.

ObjectListFactory creates this class and returns it as an ObjectListFactory, so code holding that type has to cast to ByteArrayStream to reach the new methods. Declaring them on a shared type would probably oblige other implementers to follow, which is more than this need justifies.

Tests should use a stub stream that limits each read. They should pin down the 10-byte case filled in three reads, the 7-byte case returning 7 with the last three elements untouched, and a region with a non-zero offset that leaves its neighbours alone. End signals of both 0 and -1 should give the same total. One more check should confirm that readFrom still makes exactly one read and returns its count as is, including a negative one.

@@ -2,7 +2,8 @@
  * Wraps a byte[] as an indexable list with boxed and primitive accessors, and moves its contents
  * to and from a Stream. Callers share the array: toNativeArray hands out the live array, so writes
  * through it appear here until resize replaces the field with a copy. Long indices, offsets and
- * lengths are narrowed to int before use.
+ * lengths are narrowed to int before use. readFrom makes a single read call and may come back
+ * short; fillFrom keeps reading until its region is full or the stream has no more bytes.
  */
 package com.belvovio.signature.internal.c.a.i.internal.arrays3;
 
@@ -94,6 +95,15 @@
         stream.write(data, 0, data.length);
     }
 
+    /**
+     * Counterpart of writeTo(Stream): reads into the whole array from index 0 and returns the
+     * number of bytes stored, which is less than the array length only if the stream ends early.
+     */
+    public int fillFrom(Stream stream)
+    {
+        return fillFrom(stream, 0, data.length);
+    }
+
     public void writeTo(Stream stream, long offset, long length)
     {
         stream.write(data, (int) offset, (int) length);
@@ -101,7 +111,7 @@
 
     /**
      * Returns whatever count the stream's read reports for this array region, passing it on
-     * unchanged.
+     * unchanged. The count may be lower than length; use fillFrom when the whole region is needed.
      */
     public int readFrom(Stream stream, long offset, long length)
     {
@@ -109,9 +119,29 @@
     }
 
     /**
+     * Repeats readFrom until length bytes are stored or a read reports no progress. A zero or
+     * negative count is taken as the end of the stream and is not added to the result. Returns the
+     * number of bytes stored; elements past that point in the region keep their old values.
+     */
+    public int fillFrom(Stream stream, long offset, long length)
+    {
+        int count = (int) length;
+        int total = 0;
+        while (total < count)
+        {
+            int read = readFrom(stream, offset + total, count - total);
+            if (read <= 0)
+                break;
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * Arrays.copyOf truncates or zero-pads, so resizing a 4-byte array to 6 keeps the four bytes
      * and appends two zeros. An unchanged length skips the copy and keeps the existing array
-     * shared.
+     * shared. After a short fillFrom(Stream), passing its result here trims the array to the bytes
+     * that arrived.
      */
     public void resize(long newLength)
     {
